The opening-status text for a cash point is wrong for many ordinary timetables. A shop that opens 09:00–14:00 and 17:00–20:30 is announced as closed until another day from early afternoon, even while its evening shift is open. A shop that closes after midnight is never shown as open in the evening. When the timetable leaves out closed days, the next opening day can be wrong or reported as unavailable. Users walk to these places, so the text must respect every range, overnight hours and the real order of weekdays. Keep the existing messages and inclusive closing minute.

getScheduleDescription decides which of the existing prompts describes a place right now, and everything it knows about today comes from openDay.hours[0]. The remaining entries of hours are never looked at. That is fine for a shop with one continuous range, but a split day with a midday break is very common, and the fixed search box in the companion object is marked as Madrid, so such timetables are probably frequent here.

Take a Wednesday with 09:00–14:00 and 17:00–20:30, read at 15:00. The present code has hour 15, beginningHour 9 and endingHour 14. None of the first four branches of the when matches, so the else branch sets foundToday and breaks. The method then calls searchOpenShop from the following index, and with a full week the user reads that the shop opens on Thursday at its first listed hour. At 18:00 the result is the same, although the shop is open at that moment.

Ranges that cross midnight fail in a different way. With 20:00–02:00 at 21:00, the test beginningHour <= hour && hour <= endingHour asks whether 21 is at most 2, so the open branch is skipped and the else branch looks for another day. At 01:00 the same timetable reaches hour < beginningHour, because 1 is less than 20, and the text says the shop opens today at 20:00. Nothing considers that yesterday's range may still be running.

The third weakness is the search for the next day, which follows list positions and not weekdays. Suppose the list holds Monday, Tuesday, Thursday and Friday, and today is Wednesday. No entry matches, so the loop runs to the end, i is the last index, and the search restarts at 0 and answers Monday when it should answer Thursday. The wrap inside searchOpenShop happens only when i == 6. A Monday to Saturday list read on a Thursday after closing, with no hours on Friday and Saturday, therefore ends in the not-available prompt even though Monday has hours.

These three problems share one cause: the code reasons about a single range and about indexes, while the question is about a moment in a week. I could add a loop over hours around the existing when, but its else branch breaks out towards the next day and its comparisons treat hours and minutes separately, so each new case would need another special branch. I prefer to restate the decision as three questions in order: is any range open now, does any range still open today, and which weekday opens next.

For the comparisons I turn each time into minutes since midnight, so 14:00 is 840 and 20:30 is 1230. A range whose end is smaller than its begin gets 1440 minutes added to the end, which makes 20:00–02:00 run from 1200 to 1560. Whether a moment falls inside is then one interval check. A small private OpeningRange class holds the day name and the two original strings next to this arithmetic, so the prompts still receive the text exactly as it arrives in the data.

I considered LocalTime for the parsing, but the current code splits on the colon and calls toInt, which accepts forms such as 9:00 that LocalTime.parse rejects. Keeping the split avoids narrowing the accepted input. It also lets an end of 24:00 become 1440 naturally. DateTimeFormatter then has no remaining purpose in this calculation, because now.hour and now.minute give the numbers directly.

With the new lines, the Wednesday example at 15:00 has minuteOfDay 900. Today's ranges are 540 to 840 and 1020 to 1230, and neither contains 900. Yesterday's ranges are checked against 2340, which a timetable like this one never reaches. The earliest beginning after 900 is 1020, so the text says the shop opens today at 17:00. At 18:00 the value 1080 lies in the second range, and the open prompt shows 17:00 and 20:30.

For the overnight shop, 21:00 is 1260 and falls within 1200 to 1560, so it is open. At 01:00 on the next day, today's range does not contain 60, but yesterday's contains 60 plus 1440, which is 1500, so the prompt still shows 20:00 and 02:00. Today's ranges are tried before yesterday's, so when one range ends at midnight and another starts there, the one that has just begun is shown.

The closing minute needs care. The present condition is minute > endingMinute, so a shop that closes at 14:00 counts as open at 14:00 and closed at 14:01. The interval check includes its end, so that stays true. A range with equal begin and end is still open for just that one minute. It might be meant as round the clock, but the data does not say so, and I do not want to guess.

For the next day, searchOpenShop now takes today's date and tries offsets 1 to 7, matching by the same English short name prefix that the current code uses for today. Thursday is therefore found on Wednesday whatever the list omits and however it is ordered. Offset 7 is today's own weekday, which keeps the right answer for a place that opens once a week. The hour shown for a later day remains the first one listed, and the day name is capitalised and passed to DayOfWeek.valueOf as before.

Some consequences are worth stating. If the same weekday appears in two entries, their ranges are combined, where before only the first matching entry counted. A malformed time in yesterday's entry, or in a later range of today, can now throw, just as a malformed first range of today already does. Times of later days are still only displayed and not parsed, since the minute values are computed on access. An empty list returns an empty string, and a list without any hours gives the not-available prompt.

The signature of getScheduleDescription stays the same, so subclasses that call it need no change, and showPlaceInfo can go on receiving whatever string they pass. No string resource is added, because the three situations already have their prompts. The comments on both methods describe the old index rules and the first-range limit, so they have to be rewritten together with the code.

A test should pin down the split day at 08:00, 14:00, 14:01, 18:00 and 21:00, and the overnight range at 21:00, 01:00 and 03:00. It should also cover the list without Wednesday, the Monday to Saturday list with two empty days, and a single-day list after closing. The method reads the clock itself, so such tests probably need a fixed clock through mocking. I leave that as it is, since the time source is a separate matter from the schedule rules.

@@ -6,7 +6,8 @@
  * getMapAsync, and each onResume calls requestLocationUpdates. Presenter flows collected in
  * setCollectors redraw places, react to a deleted code and show a regenerated one. The countdown
  * timer and isCodeExpired work together: when the timer runs out it marks the code expired, which
- * turns the code button from showing the code into requesting a new one.
+ * turns the code button from showing the code into requesting a new one. getScheduleDescription
+ * gives subclasses the opening status of a place as text, worked out from all its opening ranges.
  */
 package com.dravono.bnext.viacash.map
 
@@ -47,8 +48,8 @@
 import com.dravono.bnext.viacash.map.presenter.ViaCashMapFragmentViewModel
 import org.greenrobot.eventbus.EventBus
 import events.CodeEvents
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -140,6 +141,11 @@
 
         const val COORD_BOTTOM_RIGHT_LAT = 40.407751
         const val COORD_BOTTOM_RIGHT_LNG = -3.678469
+
+        //Opening hours
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DAYS_PER_WEEK = 7L
     }
 
     /**
@@ -516,73 +522,30 @@
     }
 
     /**
-     * Matches today's English short name (for example "Mon") as a case-insensitive prefix of each
-     * day name, such as "monday", and reads only the first "HH:mm" range of that day. For
-     * 09:00–14:00: at 08:00 it says it opens today at 09:00; at 10:30 it says open; at 14:30, or
-     * at 15:00, it moves on to the next opening day. The minutes are compared only in the opening
-     * and closing hours, so 14:00 still counts as open. An empty list returns "".
+     * Describes the opening status at this moment, taking every "HH:mm" range of the day into
+     * account. For 09:00–14:00 and 17:00–20:30: at 08:00 it says it opens today at 09:00; at 10:30,
+     * and still at 14:00, it says open; at 15:00 it says it opens today at 17:00; at 21:00 it moves
+     * on to the next opening day. A range that ends after midnight also counts as open in the first
+     * hours of the following day. An empty list returns "".
      */
     protected fun getScheduleDescription(openingDays: List<OpeningDay>): String {
-        val day = LocalDateTime.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-        val hourInString = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        val hour = hourInString.split(":")[0].toInt()
-        val minute = hourInString.split(":")[1].toInt()
-        var i = 0
-        var foundToday = false
-
-        // i ends on the last day checked; the search for the next opening day starts after it
-        for ((index, openDay) in openingDays.withIndex()) {
-            i = index
-            if (openDay.day.startsWith(day, ignoreCase = true) && openDay.hours.isNotEmpty()) {
-                val beginningHourAsString = openDay.hours[0].begin
-                val beginningHour =
-                    beginningHourAsString.split(":")[0].toInt()
-                val beginningMinute =
-                    beginningHourAsString.split(":")[1].toInt()
-
-                val endingHourAsString = openDay.hours[0].end
-                val endingHour = endingHourAsString.split(":")[0].toInt()
-                val endingMinute = endingHourAsString.split(":")[1].toInt()
-
-                when {
-                    hour == endingHour && minute > endingMinute -> {
-                        foundToday = true
-                        break
-                    }
-
-                    hour == beginningHour && minute < beginningMinute -> return getString(
-                        R.string.prompt_close_shop_open_today,
-                        openDay.hours[0].begin
-                    )
-
-                    beginningHour <= hour && hour <= endingHour -> return getString(
-                        R.string.prompt_open_shop,
-                        openDay.hours[0].begin,
-                        openDay.hours[0].end
-                    )
-
-                    hour < beginningHour -> return getString(
-                        R.string.prompt_close_shop_open_today,
-                        openDay.hours[0].begin
-                    )
-
-                    else -> {
-                        foundToday = true
-                        break
-                    }
-                }
-            } else {
-                // Any day that is not today, or today with no hours, sets the flag; only today
-                // with no hours stops the loop. If the loop runs to the end, i is the last index.
-                foundToday = true
-                if (openDay.day.startsWith(day, ignoreCase = true)) break
-            }
-        }
-        return if (foundToday) {
-            // If i is the last index the search wraps to 0. Example: a Mon–Sun list where
-            // Wednesday has no hours breaks at i = 2, so the search starts at 3.
-            return searchOpenShop(openingDays, if ((i + 1) != openingDays.size) i + 1 else 0)
-        } else ""
+        if (openingDays.isEmpty()) return ""
+
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val minuteOfDay = now.hour * MINUTES_PER_HOUR + now.minute
+
+        val openRange = findOpenRange(openingDays, today, minuteOfDay)
+        if (openRange != null) {
+            return getString(R.string.prompt_open_shop, openRange.begin, openRange.end)
+        }
+
+        val nextRangeToday = findNextRangeToday(openingDays, today, minuteOfDay)
+        if (nextRangeToday != null) {
+            return getString(R.string.prompt_close_shop_open_today, nextRangeToday.begin)
+        }
+
+        return searchOpenShop(openingDays, today)
     }
 
     /**
@@ -631,40 +594,21 @@
     }
 
     /**
-     * Returns the first day from startIndex onward that has hours. Its name gets a capital first
-     * letter ("monday" → "Monday") to match this package's DayOfWeek constants, and valueOf throws
-     * on a name with no match.
-     */
-    private fun searchOpenShop(listOpenDays: List<OpeningDay>, startIndex: Int): String {
-        for (i in startIndex until listOpenDays.size) {
-            if (listOpenDays[i].hours.isNotEmpty()) {
-                var day = listOpenDays[i].day
-                if (day.isNotEmpty()) {
-                    day = day.substring(0, 1).uppercase(Locale.ROOT) + day.substring(1)
-                }
-
+     * Goes through the seven weekdays after today, by name and not by list position, and describes
+     * the first one that has hours. The seventh is today's own weekday one week later, which covers
+     * a place that opens once a week. The hour shown is the first one listed for that day.
+     */
+    private fun searchOpenShop(openingDays: List<OpeningDay>, today: LocalDate): String {
+        for (offset in 1L..DAYS_PER_WEEK) {
+            val nextRange = getOpeningRanges(openingDays, today.plusDays(offset)).firstOrNull()
+            if (nextRange != null) {
+                // The name gets a capital first letter ("monday" → "Monday") to match this
+                // package's DayOfWeek constants, and valueOf throws on a name with no match.
+                val day = nextRange.day.substring(0, 1).uppercase(Locale.ROOT) +
+                    nextRange.day.substring(1)
                 val dayOfEnum = DayOfWeek.valueOf(day)
-                val hourOpening = listOpenDays[i].hours[0].begin
-
-                return getString(R.string.prompt_close_shop, dayOfEnum, hourOpening)
-            }
-            // Wrap-around happens only on reaching index 6. In a seven-day list starting at 5
-            // where only index 0 has hours, indexes 5 and 6 fail and the rescan from 0 returns
-            // Monday. Shorter lists never wrap.
-            if (i == 6) {
-                for (j in 0 until listOpenDays.size) {
-                    if (listOpenDays[j].hours.isNotEmpty()) {
-                        var day = listOpenDays[j].day
-                        if (day.isNotEmpty()) {
-                            day = day.substring(0, 1).uppercase(Locale.ROOT) + day.substring(1)
-                        }
-
-                        val dayOfEnum = DayOfWeek.valueOf(day)
-                        val hourOpening = listOpenDays[j].hours[0].begin
-
-                        return getString(R.string.prompt_close_shop, dayOfEnum, hourOpening)
-                    }
-                }
+
+                return getString(R.string.prompt_close_shop, dayOfEnum, nextRange.begin)
             }
         }
         return getString(R.string.prompt_schedule_shop_not_available)
@@ -704,6 +648,48 @@
         constrainSet.applyTo(binding.constraintLayout)
     }
 
+    /**
+     * Returns the range that is open at minuteOfDay, or null. Today's ranges come first; yesterday's
+     * are checked with the minutes counted on past midnight, so only one that crosses it can match.
+     */
+    private fun findOpenRange(
+        openingDays: List<OpeningDay>,
+        today: LocalDate,
+        minuteOfDay: Int
+    ): OpeningRange? =
+        getOpeningRanges(openingDays, today).firstOrNull { minuteOfDay in it }
+            ?: getOpeningRanges(openingDays, today.minusDays(1))
+                .firstOrNull { minuteOfDay + MINUTES_PER_DAY in it }
+
+    /**
+     * Returns the range of today that begins soonest after minuteOfDay, or null if none is left.
+     */
+    private fun findNextRangeToday(
+        openingDays: List<OpeningDay>,
+        today: LocalDate,
+        minuteOfDay: Int
+    ): OpeningRange? =
+        getOpeningRanges(openingDays, today)
+            .filter { it.beginMinute > minuteOfDay }
+            .minByOrNull { it.beginMinute }
+
+    /**
+     * Matches the English short name of the date's weekday (for example "Mon") as a case-insensitive
+     * prefix of each day name, such as "monday", and returns all ranges of that day in list order.
+     */
+    private fun getOpeningRanges(
+        openingDays: List<OpeningDay>,
+        date: LocalDate
+    ): List<OpeningRange> {
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+
+        return openingDays
+            .filter { it.day.startsWith(weekday, ignoreCase = true) }
+            .flatMap { openDay ->
+                openDay.hours.map { OpeningRange(openDay.day, it.begin, it.end) }
+            }
+    }
+
     private fun showSnackbarMessage(text: String) {
         Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
     }
@@ -751,4 +737,33 @@
     abstract fun enableMapCurrentLocation()
 
     abstract fun getDeviceLastLocation()
+
+    /**
+     * One opening range of a day. begin and end keep the text to display; the minutes are counted
+     * from midnight of that day and are parsed only when they are read.
+     */
+    private class OpeningRange(val day: String, val begin: String, val end: String) {
+
+        val beginMinute: Int
+            get() = toMinutes(begin)
+
+        /**
+         * An end before the beginning belongs to the next day: 20:00–02:00 ends at minute 1560.
+         */
+        val endMinute: Int
+            get() {
+                val minutes = toMinutes(end)
+                return if (minutes < beginMinute) minutes + MINUTES_PER_DAY else minutes
+            }
+
+        /**
+         * The closing minute itself still counts as open.
+         */
+        operator fun contains(minute: Int): Boolean = minute in beginMinute..endMinute
+
+        private fun toMinutes(time: String): Int {
+            val parts = time.split(":")
+            return parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
+        }
+    }
 }
